The display mode dialog applies and stores a mode the moment a radio button is tapped. Someone who only wants to look at the options, or who taps the wrong one, cannot back out: the close icon and a tap outside both leave the new mode in force. Make the choice tentative until the user explicitly confirms it with a button labelled "تأیید", which also closes the dialog. Closing any other way must leave both the current and the saved mode untouched. An unconfirmed choice should survive a screen rotation.

Each WaveRadioButton handler in this dialog does two things at once: it sets vm.prdShowMode.intValue and it assigns the same key to setting.prdShowMode. By the time the user thinks about leaving, the choice is already in effect and already stored. The close icon and onDismissRequest only set vm.isShowModeDialog.value to false, so neither can take anything back. The icon sits in the confirm slot, yet it confirms nothing, and there is no way to say "never mind".

The root of it is that vm.prdShowMode plays two roles: it is the mode in use, and it is also what decides which radio button looks selected. As long as those are one value, a tap cannot move the selection without also changing the mode. So I give the dialog its own value, draftMode, which starts from vm.prdShowMode.intValue and which the three buttons read and write. vm.prdShowMode and setting.prdShowMode are written only when the user confirms.

The alternative that the present code suggests is to keep the immediate writes, remember the mode the dialog opened with, and put it back on cancel. I don't like that. It would have to restore two places in every dismissal path, the stored value would be wrong for as long as the dialog is open, and a process killed in that window would leave the unwanted mode saved. Holding the choice back means cancelling needs no work at all: onDismissRequest and the close icon can stay exactly as they are.

Take a user whose mode is KEYS.SHOW_AS_LIST who taps the two-column option and then the close icon. Today the tap sets both vm.prdShowMode and setting.prdShowMode to KEYS.SHOW_AS_GRD2_2, and the icon merely clears the flag, so the grid stays. With the draft, the tap changes only draftMode, and the icon leaves both values at KEYS.SHOW_AS_LIST. If the same user presses the new "تأیید" button instead, both become KEYS.SHOW_AS_GRD2_2 and the dialog closes. That closing is a visible difference, as is the fact that whatever observes vm.prdShowMode no longer changes while options are being tapped.

The draft must start afresh each time the dialog opens. Nothing in the dialog reads the visibility flag, so the caller probably composes it only while the flag is true; in that case the draft leaves composition with the dialog and is seeded again from the mode in use next time. I should check that at the call site, because a caller that kept the dialog composed would keep an abandoned draft as well.

I use rememberSaveable rather than remember because the flag lives in the view model, so the dialog most likely reappears after a rotation, and it would be odd for the selection to jump back. The cost is a rare case: if the process is killed with the dialog open and the flag is not restored, the first reopening could show the old draft. Since a draft changes nothing until it is confirmed, I accept that.

A mode that matches none of the three keys still leaves every button unselected, because the draft copies it unchanged. Confirming without picking anything then writes that same value back to vm.prdShowMode and to Setting. That introduces no new mode, so I add no special handling. Confirming an unchanged known mode is equally harmless. The comments that describe choices taking effect on click, and the dialog staying open after any selection, need to say what now happens.

A Compose test should pin down the separation: tap an option and check that neither vm.prdShowMode nor the stored setting moves; dismiss by the icon and by onDismissRequest and check the same; then tap and confirm, and check that both hold the chosen key and the flag is false. A state restoration test can cover the draft surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick one of three product display modes, each keyed by a KEYS
- * constant. Its visibility is tied to vm.isShowModeDialog: both close paths only set that flag to
- * false, and nothing here reads it. Each choice writes the same key to vm.prdShowMode, which
- * drives the radio selection, and to Setting so the choice is stored.
+ * constant. Its visibility is tied to vm.isShowModeDialog: every close path sets that flag to
+ * false, and nothing here reads it. A choice is only a draft, which drives the radio selection,
+ * until it is confirmed. Confirming writes it to vm.prdShowMode, the mode in use, and to Setting
+ * so the choice is stored; closing any other way drops the draft.
  */
 package ir.pelrotro.wave.compose.component.product.all
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,15 +36,24 @@
 fun DisplayShowDialog(vm: AllProductsScreenVM = hiltViewModel()) {
     val context = LocalContext.current
     // Setting is rebuilt from the current context on each recomposition and is used only inside
-    // the click handlers to save the chosen mode.
+    // the confirm handler to save the chosen mode.
     val setting = Setting(context)
+    // The draft starts from the mode in use and is saveable, so a rotation does not throw away a
+    // choice that is not confirmed yet.
+    val draftMode = rememberSaveable { mutableIntStateOf(vm.prdShowMode.intValue) }
     AlertDialog(
         onDismissRequest = {vm.isShowModeDialog.value = false},
         confirmButton = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // The confirm slot holds just a close icon that clears the flag like
-                // onDismissRequest, so nothing is confirmed or undone here; a selection takes
-                // effect as soon as it is clicked.
+                // Confirming is the only path that applies the draft and stores it.
+                TextButton(onClick = {
+                    vm.prdShowMode.intValue = draftMode.intValue
+                    setting.prdShowMode = draftMode.intValue
+                    vm.isShowModeDialog.value = false
+                }) {
+                    Text("تأیید")
+                }
+                // The close icon clears the flag like onDismissRequest and leaves the mode alone.
                 IconButton(onClick = { vm.isShowModeDialog.value = false }) {
                     Icon(modifier = Modifier.size(28.dp), painter = painterResource(R.drawable.cross), contentDescription = null)
                 }
@@ -49,20 +62,17 @@
         title = { Text("حالت نمایش") },
         text = {
             Column(Modifier, Arrangement.Top, Alignment.Start) {
-                // A button shows as selected only when vm.prdShowMode equals its key, so an
-                // unknown stored value leaves all three unselected.
-                WaveRadioButton(selected = vm.prdShowMode.intValue == KEYS.SHOW_AS_LIST, text = "لیستی") {
-                    vm.prdShowMode.intValue = KEYS.SHOW_AS_LIST
-                    setting.prdShowMode = KEYS.SHOW_AS_LIST
+                // A button shows as selected only when the draft equals its key, so an unknown
+                // stored value leaves all three unselected.
+                WaveRadioButton(selected = draftMode.intValue == KEYS.SHOW_AS_LIST, text = "لیستی") {
+                    draftMode.intValue = KEYS.SHOW_AS_LIST
                 }
-                // Same pattern as above, and the dialog stays open after any selection.
-                WaveRadioButton(selected = vm.prdShowMode.intValue == KEYS.SHOW_AS_GRD2_2, text = "دو ستونه 2*2") {
-                    vm.prdShowMode.intValue = KEYS.SHOW_AS_GRD2_2
-                    setting.prdShowMode = KEYS.SHOW_AS_GRD2_2
+                // Same pattern as above; the dialog stays open until it is confirmed or closed.
+                WaveRadioButton(selected = draftMode.intValue == KEYS.SHOW_AS_GRD2_2, text = "دو ستونه 2*2") {
+                    draftMode.intValue = KEYS.SHOW_AS_GRD2_2
                 }
-                WaveRadioButton(selected = vm.prdShowMode.intValue == KEYS.SHOW_AS_GRD3_3, text = "سه ستونه 3*3") {
-                    vm.prdShowMode.intValue = KEYS.SHOW_AS_GRD3_3
-                    setting.prdShowMode = KEYS.SHOW_AS_GRD3_3
+                WaveRadioButton(selected = draftMode.intValue == KEYS.SHOW_AS_GRD3_3, text = "سه ستونه 3*3") {
+                    draftMode.intValue = KEYS.SHOW_AS_GRD3_3
                 }
             }
         })
